The detail screen's read-aloud passes the word's context text to the voice exactly as it is stored. Note marks such as [3], soft hyphens and line breaks in the middle of a sentence all go to the voice, which can make the sentence hard to follow. Read it as running prose without these marks and breaks, but keep the paragraph breaks. The stored text must stay untouched.

When `readAloud` is raised, `show` takes `detail.wordContext?.text`, or an empty string if there is none, and passes it to `speaker.speak` inside the side effect. Nothing happens to the text in between. A context text is probably often copied from an article or a book, so it can carry things that belong to the page and not to the sentence. These are bracketed note numbers, soft hyphens and line breaks where the column ended. How a voice treats them depends on the voice, but reading a note number aloud or pausing at a wrapped line is likely.

I want to clean the text at the point where it becomes speech, because the display and the stored context have no reason to change. `speaker.speak` could do the cleaning itself, but other screens probably use that reader too, and their results should not shift. The signature of `show` stays as it is, so the existing call with `detail`, `readAloud` and `composer` needs no change.

Replacing all whitespace with single spaces would be the shortest solution, but it would also run separate paragraphs together, and a heading without a full stop would merge into the next sentence. So I take out the soft hyphens first, split at blank lines, clean each paragraph, and join the paragraphs again with one blank line. A soft hyphen goes together with a line break directly after it, so that a word divided there becomes whole again. A note mark goes together with the whitespace before it, so no gap is left before a full stop. I limit note marks to one to three digits, which leaves a bracketed year such as [1998] alone. The price is that an index in a code sample, such as `list[0]`, is read as `list`. I accept that for a reader of prose.

Take the text "The river [3] rose", a line break, then "overnight." At present `speak` receives exactly that, with the mark and the break. With the change it receives "The river rose overnight." The second case is a text that consists only of "[12]". Cleaning leaves nothing of it, and a press of the play button should not turn silent because of that, so the text is then passed on as it stands. An empty text likewise still reaches `speak` as an empty string.

A test should pin down both of these inputs, a soft hyphen before a line break, two paragraphs that stay apart, the year in brackets, and a plain sentence that comes through unchanged. The cleaning is a pure function of the string, but it is private and `show` makes its own speaker, so a fake speaker that records its argument would first need a way in. One point remains to be checked: the speech cache probably looks up entries by text. If so, a sentence that the cleaning alters gets its speech made once more, while a sentence that comes through unchanged still finds its entry.

@@ -13,18 +13,41 @@
 object DetailReadAloud {
     /**
      * Keeps the detail's sentence reader and, after a pass that finds [readAloud] raised, lowers it
-     * and reads the word's sentence (its context text) aloud.
+     * and reads the word's sentence (its context text) aloud, as running prose (see [speakable]).
      */
     @JvmStatic
     fun show(detail: WordDetailUiState, readAloud: MutableValue, composer: Composer) {
         val speaker = rememberSpeaker(composer)
         if (readAloud.value == true) {
-            val text = detail.wordContext?.text ?: ""
+            val text = speakable(detail.wordContext?.text ?: "")
             Effects.sideEffect({
                 readAloud.value = false
                 speaker.speak(text)
             }, composer)
         }
+    }
+
+    // A soft hyphen, with the line break directly after it if there is one.
+    private val SOFT_HYPHEN = Regex("\u00AD(?:\\r?\\n)?")
+
+    // A note number such as [3], with the space before it; longer numbers may be years and stay.
+    private val NOTE_MARK = Regex("\\s*\\[\\d{1,3}\\]")
+
+    private val PARAGRAPH_BREAK = Regex("\\n\\s*\\n")
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * The [text] as it should be heard: without note marks and soft hyphens, and with the lines of
+     * each paragraph joined. Paragraphs stay apart. A text of which nothing would remain is given
+     * back as it is.
+     */
+    private fun speakable(text: String): String {
+        val prose = text.replace(SOFT_HYPHEN, "")
+            .split(PARAGRAPH_BREAK)
+            .map { it.replace(NOTE_MARK, "").replace(WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        return prose.ifEmpty { text }
     }
 
     /**
